On this step screen the on-screen Back button leads to step 2, but the system back key does not. It only closes the screen, and because the earlier steps probably finish themselves, it likely leaves the step sequence. Both kinds of back should lead to step 2.

Right now the Back button's listener calls startActivityP1eSchritt3Back, which starts P1eSchritt2Activity with a fresh Intent, and then calls finish(). The system back key is not handled at all, so it gets the default behaviour: this activity is finished and the system shows whatever sits below it on the back stack. Step 2 starts this screen with an explicit Intent, and every screen in this flow probably follows the same start-then-finish pattern. So most likely nothing from the step sequence is below this screen. The key would then drop the user out of the flow instead of leading one step back. That is the gap: two ways of saying "back" lead to different places.

I want the key to do exactly what the button does. Overriding onBackPressed to call startActivityP1eSchritt3Back and then finish() achieves that. I then let the button's listener call onBackPressed() too, so there is one back path and the two cannot drift apart later. I deliberately do not call super.onBackPressed(). That would finish the activity a second time and bring back the very default behaviour I am replacing. This screen holds no fragments whose back stack the super call would need to pop. Relying on the stack instead, by removing finish() from step 2, would mean changing other files, and this file's existing design already re-creates the previous step explicitly.

The javadoc on startActivityP1eSchritt3Back says that "the listener has already finished this screen". With two callers that is no longer precise, so I reword it to say that this screen is finished right after. The Startseite, Uebersicht and Forward buttons stay untouched. The Intents still carry no extras, so step 2 starts exactly as it does from the button today.

Examples: if the user is on step 3 and presses the system back key, the default finishes only this screen today, probably ending up outside the steps or on the launcher. With the override, P1eSchritt2Activity is started and this screen is finished. Pressing the on-screen Back button gives the same result before and after. A test should send a back press and assert that the next started activity is P1eSchritt2Activity and that this activity is finishing.

@@ -51,8 +51,8 @@
         buttonP1eSchritt3Back.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                startActivityP1eSchritt3Back();
-                finish();
+                // Same path as the system back key, see onBackPressed.
+                onBackPressed();
             }
         });
         buttonP1eSchritt3Forward.setOnClickListener(new View.OnClickListener(){
@@ -74,11 +74,20 @@
     }
     /**
      * The previous step is reached by starting P1eSchritt2Activity again instead of popping the
-     * stack, since the listener has already finished this screen.
+     * stack, since this screen is finished right after.
      */
     protected void startActivityP1eSchritt3Back (){
         Intent intent=new Intent (this,P1eSchritt2Activity.class);
         startActivity(intent);
+    }
+    /**
+     * The system back key leads to the previous step just like the Back button. The default would
+     * only close this screen, and the previous step is no longer on the stack to return to.
+     */
+    @Override
+    public void onBackPressed(){
+        startActivityP1eSchritt3Back();
+        finish();
     }
     protected void startActivityP1eSchritt3Forward (){
         Intent intent=new Intent (this,P1eSchritt4Activity.class);
